The profile screen only arranges itself for an open Facebook session. When nobody is logged in, it shows whatever the layout happens to hold. After a logout it clears the name and picture, but the subtext still shows the logged-in text. If the stored profile is missing while the session is open, setup fails outright. After a logout, the next pause also writes an empty profile back to preferences that were just cleared.

The screen should have one consistent logged-out state, both at startup and after logout, with the layout's original subtext restored. It should leave stored data alone once the profile is gone.

Right now onCreate handles only one situation. It gets or creates the active session, and if that session is open it sets the subtext to fb_login_state_text. It then either fetches the profile, when profileData has no Facebook ID, or shows it. Any other state falls through without touching the views. The name view, the picture view and the subtext keep whatever the layout put there, so a logged-out user probably sees a placeholder silhouette and the default text. None of that is deliberate.

The logout path lives in onActivityResult. Once the session has processed the login activity's result and turns out closed, that block does the cleanup. It blanks nameView, hides profilePicture, clears the token, nulls profileData, clears the stored user data and calls resetProfileItem. It never resets subtextView, so the screen keeps saying it is logged in while showing no name and no picture. There are now two notions of "not logged in": the layout's look at startup, and this partial cleanup after logout. Neither is complete.

Session creation in onCreate has a stray line. It builds a Session from the application context, then immediately replaces it with one from Session.Builder using the app's Facebook app ID. The first object is thrown away. After that, the check for session != null can never fail, because the variable was just assigned a built session.

There is also a hazard around profileData. The field comment already says it is null after logout, and onPause stores whatever it holds. So after a logout, the next pause calls setUserData(null) right after clearUserData. The next onCreate then probably reads back a null or empty profile from getUserData. If the session is open at that point, TextUtils.isEmpty(profileData.getFacebookId()) dereferences null before it can decide to fetch.

I want one place that maps the session's state onto the screen, and one place that describes the logged-out look. The display decision moves into a method that takes the session. When the session is open, it sets the logged-in subtext and either fetches or shows the profile, as today. When profileData is null, it treats that like a missing Facebook ID and fetches. In every other state it shows the logged-out look. I make it package-visible and final, like showProfile, so the sibling callbacks could use it later. Nothing calls it from outside yet.

The logged-out look needs text for the subtext, but there is no string resource for a logged-out message. Inventing a resource name would break the build. The layout already sets an initial subtext, and that is exactly what a fresh, logged-out screen shows. So I capture subtextView.getText() right after finding the view, before anything writes to it, and keep it in a field. The logged-out method restores that text, empties the name and hides the picture. Hiding the picture matches what logout already does, and showProfile's comment already says it makes the picture visible again because a logout hides it. That comment stays true.

The logout cleanup becomes its own method. It clears the token, nulls profileData, clears the stored user data, calls resetProfileItem and then shows the logged-out look. onActivityResult keeps its order of operations around the session: it forwards the result, checks isClosed, and only then delegates. The view changes now happen after the data is cleared rather than before. Nothing between those steps reads the views, so the order does not matter. The comment above that block still describes the behaviour correctly.

I considered letting the new state method also handle closed sessions by running the full cleanup. That would make onCreate wipe stored data whenever it finds a closed active session. Today onCreate never clears preferences, so that would be a new destructive side effect at startup. onCreate therefore only ever shows the logged-out look. The actual clearing stays tied to the login activity's result, where it is today.

I also considered sending an opened session coming back through onActivityResult into the new state method. That would fetch the profile there. However, the login button's callback is a SessionStateCallback, which calls relogin and probably already drives the profile load on open. Fetching a second time from onActivityResult would likely double the request. I leave that path as it is.

Session creation goes into a small helper. It returns the active session, or builds one with the app ID and registers it. The discarded Session(GettingsApp.getInstance()) line goes away. The builder is the one that was always kept, so the active session onCreate ends up with is the same kind of object as before.

For onPause, I store the profile only while one is held. After a logout, the preferences were cleared by clearUserData, and writing null over them adds nothing. Depending on how setUserData treats null, it might even store an empty record that getUserData later returns. The field comment on profileData says onPause stores whatever it holds, so it has to change to say that a null profile leaves the cleared preferences alone. The class header comment also needs to mention the logged-out state and the conditional save.

Take a fresh start with no usable token, where the built session is probably in a created state. Under the present lines nothing runs past the session check: the name shows the layout text, the picture the layout default, and the subtext the layout text. Under the new lines, updateProfileState goes to the logged-out branch. The name becomes empty, the picture becomes INVISIBLE, and the subtext is set to the captured layout text, which is unchanged. For a logout, where onActivityResult finds the session closed, the present subtext stays at fb_login_state_text. The new one returns to the captured layout text. The name and picture end up the same as before, and profileData and the preferences are cleared as before.

Now take an open session while profileData is null. Today onCreate throws on getFacebookId. With the change, it calls fetchProfile with a ProfileLoadCallback. That callback reads activity.profileData.getFacebookId() when it shows the result, so it probably assigns profileData from the fetched data first. That still has to be checked, but it is the same path taken today when the ID is merely empty. The open session with a stored ID behaves exactly as now.

A test should cover several cases. A non-open session at startup should show an empty name, a hidden picture and the layout subtext. A logout through onActivityResult should restore that same subtext and clear the stored user data. An open session with a stored ID should show that name and ID. An open session with a null stored profile should reach fetchProfile instead of failing. Finally, after a logout, onPause should not call setUserData.

@@ -1,9 +1,10 @@
 /*
  * Profile screen for Facebook login. onCreate wires the login button to a SessionStateCallback and
  * makes sure an active session exists. When that session is already open, it shows the stored
- * profile, or fetches it if no Facebook ID is stored. The profile lives in profileData, which the
- * callbacks in this package share, and it is saved to preferences on each pause. relogin starts a
- * login task whose result goes to ProfileSessionListener.
+ * profile, or fetches it if no Facebook ID is stored; otherwise, and again after a logout, the
+ * screen shows its logged-out state with the subtext the layout starts with. The profile lives in
+ * profileData, which the callbacks in this package share, and it is saved to preferences on each
+ * pause while one is held. relogin starts a login task whose result goes to ProfileSessionListener.
  */
 package de.evtetra.workflow.options;
 
@@ -42,9 +43,13 @@
 	 */
 	Session.StatusCallback sessionCallback;
 	/**
-	 * Null after logout; onPause stores whatever value it holds.
+	 * Null after logout, and then onPause leaves the cleared preferences alone.
 	 */
 	UserProfile profileData;
+	/**
+	 * The subtext the layout starts with, shown again whenever the screen is logged out.
+	 */
+	CharSequence loggedOutSubtext;
 	private LoginButton loginButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 		profilePicture = (ProfilePictureView) findViewById(R.id.fbUserProfileIV);
 		nameView = (TextView) findViewById(R.id.fbUserProfileNameTV);
 		subtextView = (TextView) findViewById(R.id.subtextTV);
+		// Taken before anything writes to the view, so it is the layout's own logged-out text.
+		loggedOutSubtext = subtextView.getText();
 
 		this.app = GettingsApp.getInstance();
 		// Loaded before the session check because its Facebook ID decides between showing and
@@ -66,19 +73,37 @@
 		loginButton.setReadPermissions(Arrays.asList("public_profile"));
 		loginButton.setSessionStatusCallback(sessionCallback);
 
+		updateProfileState(obtainSession());
+	}
+
+	/**
+	 * Returns the active session, building one for the app's Facebook app ID and making it the
+	 * active session when there is none yet.
+	 */
+	private Session obtainSession() {
 		Session session = Session.getActiveSession();
 		if (session == null) {
-			session = new Session(GettingsApp.getInstance());
 			session = new Session.Builder(app).setApplicationId(app.getFacebookAppId()).build();
 			Session.setActiveSession(session);
 		}
-		if (session != null && session.isOpened()) {
+		return session;
+	}
+
+	/**
+	 * Brings the screen in line with the session. An open session shows the stored profile, or
+	 * fetches it when no profile or no Facebook ID is stored; any other state shows the logged-out
+	 * screen without touching stored data.
+	 */
+	final void updateProfileState(Session session) {
+		if (session.isOpened()) {
 			subtextView.setText(getString(R.string.fb_login_state_text));
-			if (TextUtils.isEmpty(profileData.getFacebookId())){
+			if (profileData == null || TextUtils.isEmpty(profileData.getFacebookId())){
 				profileLoader.fetchProfile(session, new ProfileLoadCallback(this));
 			}else{
 				showProfile(profileData.getFacebookId(), profileData.getName());
 			}
+		} else {
+			showLoggedOut();
 		}
 	}
 
@@ -101,7 +126,10 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		app.getPreferences().setUserData(profileData);
+		// After a logout the preferences are already cleared and there is nothing to store.
+		if (profileData != null) {
+			app.getPreferences().setUserData(profileData);
+		}
 	}
 
 	@Override
@@ -121,13 +149,30 @@
 		// ends up closed then clears the shown and stored profile.
 		session.onActivityResult(this, requestCode, resultCode, data);
 		if (session.isClosed()) {
-			nameView.setText("");
-			profilePicture.setVisibility(View.INVISIBLE);
-			session.closeAndClearTokenInformation();
-			profileData = null;
-			app.getPreferences().clearUserData();
-			resetProfileItem();
+			clearProfile(session);
 		}
+	}
+
+	/**
+	 * Ends the login: the closed session's token is cleared, the profile is dropped from memory
+	 * and preferences, and the screen shows its logged-out state.
+	 */
+	private void clearProfile(Session session) {
+		session.closeAndClearTokenInformation();
+		profileData = null;
+		app.getPreferences().clearUserData();
+		resetProfileItem();
+		showLoggedOut();
+	}
+
+	/**
+	 * Shows the screen as it is without a login: no name, no picture and the subtext the layout
+	 * starts with.
+	 */
+	final void showLoggedOut() {
+		nameView.setText("");
+		profilePicture.setVisibility(View.INVISIBLE);
+		subtextView.setText(loggedOutSubtext);
 	}
 
 	/**
